In the short-video item, tapping like or collect changes nothing until the server answers, so on a slow connection the buttons feel dead. When the answer arrives after the view has been bound to another video, the like, collect, follow or comment result is painted onto that other video.

Like and collect should respond at once, go back if the request fails, and end up at the user's last choice after quick repeated taps. Late answers must not alter another video's buttons or counters, and a reused item must show its normal follow button again after a follow animation.

The like and collect handlers do all their visible work inside the answer callback. setCommend sends the opposite of the current is_commend. Only when isSuccess is true does it store the flag, move commend_count by one, and swap the icon and text. setItemCollection does the same for is_favorite, without a count. Between the tap and the answer the button therefore looks untouched, and a failed request leaves no trace either.

The second problem has the same root. The callbacks capture res, which is the entity that was bound at tap time, but they write to the views directly. This view lives in a ViewHolder and gets bind called with a new videoInfo and adapterPosition, so the same buttons can belong to another video by the time the answer arrives. Storing the result in res is right in every case. Painting it is right only while res is still the video on screen.

Take video A with is_commend 0 and commend_count 9. The user taps like, and the view is then bound to video B with 300 likes. When A's answer succeeds with check true, the present lines store 1 and 10 in A, which is correct. They then put the liked icon and the text for 10 on B's button. B's entity still holds its own values, so the button and the data disagree until the next bind.

The comment counter has the same weakness. Both sendCommentCallback lambdas increase res.reply_count and then set commentsView from res, whatever is bound at that moment. setFollow has it twice: once when it starts the animation on addFollowView, and again when the end of that animation hides the button and clears its image.

The follow button also has a lasting side effect. The animation's end calls setImageDrawable(null), while binding only sets the button's visibility. If the layout supplies the button's picture as its image, which is probable, a view that has played the animation once shows an empty button for the next unfollowed video. I keep the drawable found right after inflation in followIcon and put it back whenever the follow state is drawn.

I separate storing from drawing. Small render functions draw the like, collect, follow and reply state from an entity, and each returns early unless isShowing(res) holds. That check compares shareId with the entity's share_id, because shareId already identifies the bound video. bind assigns shareId before it calls setVideoInfo, so the initial drawing can use the same functions, and the icon choices exist in one place only.

I compare the id rather than the object reference. If the list supplies a fresh entity for the same video while a request is open, an answer for that video still belongs on these buttons. When a like or collect answer settles, boundEntity picks the currently bound entity for that video if there is one, and otherwise the captured res. The fresh object therefore receives the final flag as well.

For the immediate response, a tap applies the wanted state to the entity and the button first and sends the request afterwards. applyCommend changes the count only when the flag really changes, so applying the same state twice is harmless. With is_commend 0 and commend_count 9, a tap gives 1 and 10 at once. A successful answer with check true leaves 1 and 10, and a failure brings back 0 and 9. Under the present lines the values stay at 0 and 9 until success.

Fast repeated taps need a decision, because the flag now changes before the server agrees. Sending a request for each tap would leave the result to the order of the answers. Ignoring taps while one is open would bring back the dead button. I allow one open request per video and kind, and remember the latest wish in a map keyed by the share id. When the open request succeeds and the wish has changed since, one more request is sent for it.

Starting again from 0 and 9, a like followed by an unlike before the answer shows 1 and 10, then 0 and 9, with only the like sent so far. When it succeeds with check true, the remembered wish is false, so an unlike is sent while the button stays at 0 and 9. If that unlike fails, the video really is liked on the server, and the button settles at 1 and 10.

The follow-up must not turn into a loop. It is sent only if the wish differs both from what was just requested and from what the server reports. If the server answers with a check value that differs from the request and the user has not tapped again, the button takes the server's value and nothing more is sent. A failure never resends. It settles on the opposite of the requested state, since that is what the server still holds.

Like and collect differ only in the call, the stored fields and the action codes, so one private inner class, ToggleRequest, holds the sequencing and is given these parts as lambdas. Follow stays outside it, because it only goes one way here and its animation is meant to confirm a success. The login guard still runs first in all three handlers, so a tap it drops changes neither the entity nor the button. Action reports are still sent only for successful answers, with the check value deciding the code.

Two limits remain. The rollback relies on the callback also running with isSuccess false. Its signature suggests this, but it should be checked in CommonViewModel, because a callback that never came would leave the unconfirmed state standing and hold back later requests for that video in this view. Also, the wishes belong to one view. If the same entity is shown by a different view when a failure arrives, the entity is corrected, but that other view is redrawn only at its next bind.

Tests should hold the callbacks back and release them by hand. They should pin down the immediate change, the return to 0 and 9 after a failure, the single follow-up after a like and an unlike, and the absence of a resend when check contradicts the request. Another case should bind a second video before releasing the like, follow and comment callbacks, and then assert that only the first entity has changed. A last one should play the follow animation, bind an unfollowed video, and check that the button has its inflated drawable again.

@@ -6,11 +6,14 @@
  * on each loop and stopPlay when leaving. startTime, videoDuration and playProgress are shared by
  * these calls and feed the viewing report sent through ActionEntryHelper.addVideoAction. Gestures
  * flow back out through the listener properties, and follow, like, collect and tip requests go
- * through CommonViewModel, which updates the bound entity in place.
+ * through CommonViewModel. A like or collect changes the bound entity and its button at once and is
+ * settled when the answer arrives. A late follow, like or collect answer for a video that is no
+ * longer bound changes only that video's entity, not the views.
  */
 package so.ttqv2.ui.activity.community.video
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -19,7 +22,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -104,10 +106,41 @@
     private var position:Int = 0
     private val appTextHelper = AppTextHelper(context)
 
+    /**
+     * The follow button's image as inflated. The follow animation replaces it, so renderFollow
+     * puts it back.
+     */
+    private var followIcon: Drawable? = null
+
+    private val commendToggle = ToggleRequest(
+        send = { res, wanted, done ->
+            CommonViewModel.setCommend(res.share_id, wanted) { isSuccess, check ->
+                done(isSuccess, check)
+            }
+        },
+        settle = { res, checked -> applyCommend(res, checked) },
+        report = { res, checked ->
+            ActionEntryHelper.addUserAction(ShortVideoPlayActivity.sourceType,res.share_id.toLong(),PageCode.PEER_VIDEO_SINGLE_LIST,if (checked) ActionCode.PEER_VIDEO_LIKE else ActionCode.PEER_VIDEO_CANCEL_LIKE)
+        }
+    )
+
+    private val collectionToggle = ToggleRequest(
+        send = { res, wanted, done ->
+            CommonViewModel.setFavorite(res.share_id, wanted, 4) { isSuccess, check ->
+                done(isSuccess, check)
+            }
+        },
+        settle = { res, checked -> applyCollection(res, checked) },
+        report = { res, checked ->
+            ActionEntryHelper.addUserAction(ShortVideoPlayActivity.sourceType,res.share_id.toLong(),PageCode.PEER_VIDEO_SINGLE_LIST,if (checked) ActionCode.PEER_VIDEO_COLLECT else ActionCode.PEER_VIDEO_CANCEL_COLLECT)
+        }
+    )
+
     private val curtainDialog: CurtainDialog by lazy { CurtainDialog(context) }
 
     init{
         binding = ItemShortVideoBinding.inflate(LayoutInflater.from(context), this)
+        followIcon = binding.addFollowView.drawable
         // -1 in both dimensions is MATCH_PARENT, so the item fills its parent.
         layoutParams = LayoutParams(-1, -1)
     }
@@ -216,11 +249,10 @@
             setFollow(videoInfo)
         }
         binding.likeView.onSingleClick {
-            setCommend(binding.likeView,videoInfo,position)
-
+            setCommend(videoInfo)
         }
         binding.collectionView.onSingleClick {
-            setItemCollection(binding.collectionView,videoInfo,position)
+            setItemCollection(videoInfo)
         }
         binding.shareView.onSingleClick {
             // When Login.checkAndInto returns true the click is dropped; the same guard precedes
@@ -302,25 +334,11 @@
         appTextHelper.converts(builder)
         binding.videoContent.setContent(builder)
         //隐藏或显示设置关注按钮
-        binding.addFollowView.visibility = (res.is_follow == 1).isGone()
-        binding.likeView.text = res.commend_count.toLikeNumber()
-        binding.commentsView.text = res.reply_count.toLikeNumber()
-        binding.collectionView.setCompoundDrawables(
-            null,
-            context.getCompatDrawable(if (res.is_favorite == 1) {
-                R.mipmap.ic_sv_collection
-            } else R.mipmap.ic_sv_un_collection),
-            null,
-            null
-        )
-        binding.likeView.setCompoundDrawables(
-            null,
-            context.getCompatDrawable(if (res.is_commend == 1) {
-                R.mipmap.ic_sv_like
-            } else R.mipmap.ic_sv_un_like),
-            null,
-            null
-        )
+        renderFollow(res)
+        //点赞、评论数、收藏
+        renderCommend(res)
+        renderReplyCount(res)
+        renderCollection(res)
         //---头像加载---
         GlideHelper.displayCircleTransform(
             context, res.member_info?.avatar, binding.userAvatarView
@@ -332,11 +350,10 @@
         //点击评论 显示评论列表
         binding.commentsView.onSingleClick {
             // The list gets the shared input dialog on each open; a sent comment bumps reply_count
-            // on the entity and refreshes the counter.
+            // on the entity and refreshes the counter while this video is still bound.
             binding.commentListView.setInputCommentDialog(inputCommentDialog)
             binding.commentListView.sendCommentCallback = {
-                res.reply_count += 1
-                binding.commentsView.text = res.reply_count.toLikeNumber()
+                addReply(res)
             }
             binding.commentListView.show(res)
         }
@@ -349,8 +366,7 @@
         binding.inputCommentsView.onSingleClick {
             if (Login.checkAndInto(context)) return@onSingleClick
             inputCommentDialog?.sendCommentCallback = {
-                res.reply_count += 1
-                binding.commentsView.text = res.reply_count.toLikeNumber()
+                addReply(res)
             }
             // bindData runs only when member_info is present, but the dialog is shown either way.
             res.member_info?.let { memberInfo ->
@@ -418,45 +434,144 @@
 
     private fun setFollow(res: VideoRecommendItemEntity) {
         if (Login.checkAndInto(context)) return
-        // On success the entity is marked followed, the follow animation plays once, and its end
-        // hides the button and clears its image.
+        // On success the entity is marked followed. The follow animation plays once if the video is
+        // still bound, and its end hides the button and restores its normal image.
         CommonViewModel.setFollow(res.member_info?.member_id!!,true) {
             if (it){
                 res.is_follow = 1
-                binding.addFollowView.playOnceGif(R.mipmap.gif_short_video_follow) {
-                    binding.addFollowView.visibility = View.GONE
-                    Glide.with(binding.addFollowView).clear(binding.addFollowView)
-                    binding.addFollowView.setImageDrawable(null)
+                if (isShowing(res)) {
+                    binding.addFollowView.playOnceGif(R.mipmap.gif_short_video_follow) {
+                        renderFollow(res)
+                    }
                 }
                 ActionEntryHelper.addUserAction(ShortVideoPlayActivity.sourceType,res.share_id.toLong(),PageCode.PEER_VIDEO_SINGLE_LIST,ActionCode.FRIEND_ATTENTION)
             }
         }
     }
 
-    private fun setCommend(itemView: TextView,res: VideoRecommendItemEntity,position: Int) {
+    private fun setCommend(res: VideoRecommendItemEntity) {
         if (Login.checkAndInto(context)) return
-        // The request asks for the opposite of the current state and check is the resulting state:
-        // with is_commend 0 and 9 likes, success with check true stores 1 and 10.
-        CommonViewModel.setCommend(res.share_id, res.is_commend != 1) { isSuccess, check ->
-            if (isSuccess) {
-                ActionEntryHelper.addUserAction(ShortVideoPlayActivity.sourceType,res.share_id.toLong(),PageCode.PEER_VIDEO_SINGLE_LIST,if (check) ActionCode.PEER_VIDEO_LIKE else ActionCode.PEER_VIDEO_CANCEL_LIKE)
-                res.is_commend = if (check) 1 else 0
-                res.commend_count = if (check) (res.commend_count + 1) else (res.commend_count - 1)
-                itemView.setCompoundDrawables(null,context.getCompatDrawable(if (check) R.mipmap.ic_sv_like else R.mipmap.ic_sv_un_like),null,null)
-                itemView.text = res.commend_count.toLikeNumber()
-            }
-        }
-    }
-
-    private fun setItemCollection(itemView: TextView,res: VideoRecommendItemEntity,position: Int) {
+        // The tap asks for the opposite of the current state: with is_commend 0 and 9 likes the
+        // button shows 10 at once, and goes back to 9 if the request fails.
+        commendToggle.toggle(res, res.is_commend != 1)
+    }
+
+    private fun setItemCollection(res: VideoRecommendItemEntity) {
         if (Login.checkAndInto(context)) return
-        // Same toggle pattern with 4 as the extra argument; unlike likes, no count is kept, only
-        // the flag and the icon.
-        CommonViewModel.setFavorite(res.share_id, res.is_favorite != 1, 4) { isSuccess, check ->
-            if (isSuccess) {
-                ActionEntryHelper.addUserAction(ShortVideoPlayActivity.sourceType,res.share_id.toLong(),PageCode.PEER_VIDEO_SINGLE_LIST,if (check) ActionCode.PEER_VIDEO_COLLECT else ActionCode.PEER_VIDEO_CANCEL_COLLECT)
-                res.is_favorite = if (check) 1 else 0
-                itemView.setCompoundDrawables(null, context.getCompatDrawable(if (check) R.mipmap.ic_sv_collection else R.mipmap.ic_sv_un_collection),null,null)
+        // Same toggle pattern; unlike likes, no count is kept, only the flag and the icon.
+        collectionToggle.toggle(res, res.is_favorite != 1)
+    }
+
+    /**
+     * Stores the like state and redraws the button. The count moves only when the flag really
+     * changes, so applying the same state twice is harmless.
+     */
+    private fun applyCommend(res: VideoRecommendItemEntity, checked: Boolean) {
+        if ((res.is_commend == 1) != checked) {
+            res.is_commend = if (checked) 1 else 0
+            res.commend_count = if (checked) (res.commend_count + 1) else (res.commend_count - 1)
+        }
+        renderCommend(res)
+    }
+
+    private fun applyCollection(res: VideoRecommendItemEntity, checked: Boolean) {
+        res.is_favorite = if (checked) 1 else 0
+        renderCollection(res)
+    }
+
+    private fun addReply(res: VideoRecommendItemEntity) {
+        res.reply_count += 1
+        renderReplyCount(res)
+    }
+
+    /**
+     * False once this view has been bound to a different video than res; the render functions then
+     * leave the views alone.
+     */
+    private fun isShowing(res: VideoRecommendItemEntity): Boolean = shareId == res.share_id.toLong()
+
+    /**
+     * The entity currently bound for the same video as res, which may be a newer object after a
+     * rebind, or res itself when another video is bound.
+     */
+    private fun boundEntity(res: VideoRecommendItemEntity): VideoRecommendItemEntity {
+        return videoInfo?.takeIf { isShowing(res) } ?: res
+    }
+
+    private fun renderFollow(res: VideoRecommendItemEntity) {
+        if (!isShowing(res)) return
+        // Clearing first stops a follow animation left over from the previous video.
+        Glide.with(binding.addFollowView).clear(binding.addFollowView)
+        binding.addFollowView.setImageDrawable(followIcon)
+        binding.addFollowView.visibility = (res.is_follow == 1).isGone()
+    }
+
+    private fun renderCommend(res: VideoRecommendItemEntity) {
+        if (!isShowing(res)) return
+        binding.likeView.text = res.commend_count.toLikeNumber()
+        binding.likeView.setCompoundDrawables(
+            null,
+            context.getCompatDrawable(if (res.is_commend == 1) R.mipmap.ic_sv_like else R.mipmap.ic_sv_un_like),
+            null,
+            null
+        )
+    }
+
+    private fun renderCollection(res: VideoRecommendItemEntity) {
+        if (!isShowing(res)) return
+        binding.collectionView.setCompoundDrawables(
+            null,
+            context.getCompatDrawable(if (res.is_favorite == 1) R.mipmap.ic_sv_collection else R.mipmap.ic_sv_un_collection),
+            null,
+            null
+        )
+    }
+
+    private fun renderReplyCount(res: VideoRecommendItemEntity) {
+        if (!isShowing(res)) return
+        binding.commentsView.text = res.reply_count.toLikeNumber()
+    }
+
+    /**
+     * Runs one kind of on/off request, such as like or collect. The wanted state is applied at
+     * once, and at most one request per video is open at a time.
+     */
+    private inner class ToggleRequest(
+        private val send: (res: VideoRecommendItemEntity, wanted: Boolean, done: (isSuccess: Boolean, check: Boolean) -> Unit) -> Unit,
+        private val settle: (res: VideoRecommendItemEntity, checked: Boolean) -> Unit,
+        private val report: (res: VideoRecommendItemEntity, checked: Boolean) -> Unit
+    ) {
+        /**
+         * The user's latest choice by share id; an entry exists only while a request is open.
+         */
+        private val wishes = HashMap<Long, Boolean>()
+
+        fun toggle(res: VideoRecommendItemEntity, wanted: Boolean) {
+            val id = res.share_id.toLong()
+            val isWaiting = wishes.containsKey(id)
+            wishes[id] = wanted
+            settle(res, wanted)
+            if (!isWaiting) {
+                submit(res, wanted)
+            }
+        }
+
+        private fun submit(res: VideoRecommendItemEntity, wanted: Boolean) {
+            val id = res.share_id.toLong()
+            send(res, wanted) { isSuccess, check ->
+                val latest = wishes.remove(id) ?: wanted
+                if (isSuccess) {
+                    report(res, check)
+                }
+                if (isSuccess && latest != wanted && latest != check) {
+                    // The user tapped again while waiting, so the newer choice is sent now.
+                    wishes[id] = latest
+                    submit(res, latest)
+                } else {
+                    // check is the resulting state; after a failure the server still holds the
+                    // opposite of what was asked for.
+                    settle(boundEntity(res), if (isSuccess) check else !wanted)
+                }
             }
         }
     }
